Several rules in the user-center bridge are written out more than once. Switching accounts and logging out each spell out the session reset. The visitor-bind success and failure handlers each carry the same nested bind classification. Success events and the close-panel answer are assembled by hand wherever they are needed, with bare numbers for the operation types. A correction to one copy can easily miss the other. Each rule should have one definition, and the operation types should be readable. Listeners and callbacks must receive exactly what they receive today, in the same order and on the same threads.

The bridge ends a session in two ways, and each way spells out the same three steps. `switchAccount` sets `UserSessionStore.instance.userId` to null, writes `is_auto_login` as false and calls `setIsSwitchLogout(true)`. `logoutAndDeleteAccount` does the same three things, with only the line breaks of the `SpUtil` call differing. Nothing but a comment ties the two copies together. If a fourth step is ever needed, for example another preference to clear, it has to be remembered twice, and forgetting it leaves one of the two routes with a half-reset session.

The events have the same problem. The switch action, the close-panel action and `postLogoutEvent` each build a `TTUserInfoResult`, give it `GSDKError(0, "success")`, set an operation type and post a `LoginStatusEvent` with status 5. The only thing that varies is the operation type: 8 for switch and logout, 19 for closing the panel. The number 8 therefore stands in two places that must agree, and only a comment in `postLogoutEvent` says that the payload is the one `switchAccount` posts.

The bind classification is the hardest part to read. `handleSuccessResult` and `handleFailedResult` contain the same nested condition, once for `result` and once for `error`. The outer test sends a nonzero `bindType` with a nonzero `bindStatus` to 30. The inner test sends a nonzero `bindType` with a `bindStatus` of 0 to 31. Everything left over goes to 30 again. Two of the three branches assign the same value, so the rule is really a single question: is `bindType` different from 0 while `bindStatus` equals 0?

I therefore write that question once, in `applyBindOperationType`, and let both handlers call it. The nested form collapses without loss. When `bindType` is not 0, `bindStatus` either equals 0 and gives 31, or it does not and gives 30. When `bindType` is 0, the old code reaches the last branch and gives 30 whatever the status is, and the single condition fails in the same way and also gives 30.

Two inputs make this concrete. With `bindType` 1 and `bindStatus` 0, the present outer condition is false because of the status, the inner one is true, and `operationType` becomes 31. Under the single condition both halves are true, so it is again 31. With `bindType` 1 and `bindStatus` 2, the present outer condition is true and gives 30, while the new condition fails on its second half and also gives 30.

Nulls need care, because the safe calls turn a missing value into null rather than into 0. If `data` is null, `bindType != 0` is true and `bindStatus == 0` is false, so the result gets 30 both before and after. If the whole result is null, the assignment through `result?.operationType` does nothing, and the handler still posts a `LoginStatusEvent` around null. I keep that, so the helper that posts the event takes a nullable `TTUserInfoResult` and does not filter anything.

The failure handler has one more subtlety. It sets the operation type before it looks at error code 2, so even an error that is never posted comes out with 30 or 31 written into it. Moving the classification next to the posting would be tidier, but an error with code 2 and a message would then keep its old operation type. Whoever holds that object could probably notice, so the classification stays the first step and the early return stays where it is.

Error code 2 without a message answers the callback with `errorGCode` 0 and `closePanel` true, passed through `putNeedNativeMap`, and then goes on to post the event. `switchAccount` builds that same map. I give the answer one home in the bridge, `answerClosePanel`, used by both. The visitor-bind callback already holds a reference to the bridge, so it can reach this function without a new constructor parameter. The class comment says the reference is kept only for `putNeedNativeMap`, so that sentence has to change as well.

`putNeedNativeMap` itself has to stay as it is. The callbacks for the privacy panel, the protocol panel and the log-off web view build their own answer through it, using `KEY_ERROR_G_CODE` and `KEY_CLOSE_PANEL` with `closePanel` set to false. That answer has a different meaning, so I do not stretch `answerClosePanel` with a flag to cover it. The bridge is also registered by the RN engine service with null parameters, and its constructor is not affected.

I considered going further and sending both switch and logout through one function that resets, answers and posts. The two routes do not match closely enough for that. `switchAccount` works on the calling thread and answers the callback before posting, while logout posts from executor 3 and gives no answer. A combined function would need switches for the thread and for the callback, and it would hide the very differences a reader needs to see. Sharing the reset and the event separately keeps the order visible at each call site.

Order matters in `switchAccount`. The reset comes first, then the callback, then the event, so that the panel is told to close before listeners hear about the logout. The calls to `resetSession`, `answerClosePanel` and `postOperation` follow that sequence. The event object is now created after the callback is answered instead of before it, but nothing outside holds it until it is posted, so this should not be observable. The `!!` on the two services moves into `resetSession`, and a missing service still throws before any answer is given.

On the logout route the reset still runs where it runs now, after the delete result has been logged, and the event is still handed to executor 3 afterwards. If that executor is missing, the safe call skips the post just as it does today. `postLogoutEvent` has nothing of its own once the payload is built by `postOperation`, so I drop it. It is private to the companion, which means no other file can depend on it.

The numbers become private constants in the companion: the shared status 5, and the operation types 8, 19, 30 and 31. I keep them private because listeners elsewhere probably compare against their own literals, and offering new public names would be a separate decision. For 31 I take the name from the existing comment, which describes a bind type without a bind status. The values are what listeners rely on, so they do not change. The nested callback class can use the private companion members, since it lies inside the same outer class.

A test should pin down the observable results rather than the helpers. For the handlers, the pairs 1 and 0, 1 and 2, and 0 and 0 for `bindType` and `bindStatus` should give 31, 30 and 30, on success and failure alike, and a null result should still be posted. Code 2 with a message should post nothing and leave the callback alone, while code 2 with an empty message should do both. For `switchAccount`, the callback must be answered before an event with operation type 8 and status 5 arrives, and closing the panel should post 19 without an answer.

@@ -101,19 +101,12 @@
                 ACTION_SWITCH_ACCOUNT -> {
                     // Performs the same session reset as logoutAndDeleteAccount, but without
                     // deleting the stored account, and runs synchronously on the calling thread.
-                    // The services behind the !! must be registered, or this throws
-                    // NullPointerException.
-                    UserSessionStore.instance.userId = null
-                    SpUtil.setSharedPreferences("is_auto_login", false, ModuleManager.getService(IMainInternalService::class.java)!!.appContext)
-                    ModuleManager.getService(IGameSdkConfigService::class.java)!!.setIsSwitchLogout(true)
-                    val ttUserInfo = TTUserInfoResult()
-                    ttUserInfo.operationType = 8
-                    ttUserInfo.gsdkError = GSDKError(0, "success")
+                    resetSession()
                     // The callback receives {errorGCode=0, closePanel=true, needNativeMap=true}
                     // before the operation type 8 event is posted, so the panel is told to close
                     // ahead of the event listeners.
-                    callback?.onSuccess(putNeedNativeMap(hashMapOf<String, Any>(Pair(KEY_ERROR_G_CODE, 0),Pair(KEY_CLOSE_PANEL,true))))
-                    EventBus.getDefault().post(LoginStatusEvent(ttUserInfo, 5))
+                    answerClosePanel(callback)
+                    postOperation(OPERATION_LOGOUT)
                 }
                 ACTION_OPEN_ACCOUNT_MANAGER -> {
                     // Unlike the other panel actions, these writes are skipped when the activity
@@ -125,10 +118,7 @@
                 }
                 ACTION_USER_CENTER_CLOSE_PANEL -> {
                     // Posts operation type 19 with code 0 and never touches the callback.
-                    val ttUserInfo = TTUserInfoResult()
-                    ttUserInfo.gsdkError = GSDKError(0, "success")
-                    ttUserInfo.operationType = 19
-                    EventBus.getDefault().post(LoginStatusEvent(ttUserInfo, 5))
+                    postOperation(OPERATION_CLOSE_PANEL)
                 }
             }
         }
@@ -148,8 +138,15 @@
     }
 
     /**
+     * Tells the caller to close its panel, with error code 0; a null callback is skipped.
+     */
+    private fun answerClosePanel(callback: IResultCallback?) {
+        callback?.onSuccess(putNeedNativeMap(hashMapOf<String, Any>(Pair(KEY_ERROR_G_CODE, 0), Pair(KEY_CLOSE_PANEL, true))))
+    }
+
+    /**
      * Receives the visitor-bind panel result, classifies it and posts it as a status-5 event. The
-     * bridge reference is kept only to reuse putNeedNativeMap.
+     * bridge reference is kept only to reuse answerClosePanel.
      */
     class VisitorBindCallback(private val callback: IResultCallback?, private val bridge: UserCenterBridge) : ICallback {
         override fun onSuccess(result: Any?) {
@@ -165,39 +162,17 @@
         }
 
         /**
-         * Worked cases: bindType 1 with bindStatus 0 gives 31; bindType 1 with bindStatus 2 gives
-         * 30; bindType 0 gives 30 whatever the status. A null result or null data makes both
-         * comparisons true, and a null result is still posted.
+         * Sets the operation type and posts the result; a null result is still posted.
          */
         fun handleSuccessResult(result: TTUserInfoResult?) {
-            // A bind type without a bind status is reported as 31, everything else as 30
-            if (result?.data?.bindType != 0 && result?.data?.bindStatus != 0) {
-                result?.operationType = 30
-            } else {
-                if (result?.data?.bindType != 0 && result?.data?.bindStatus == 0) {
-                    result?.operationType = 31
-                }else{
-                    result?.operationType = 30
-                }
-
-            }
-            EventBus.getDefault().post(LoginStatusEvent(result, 5))
-
+            applyBindOperationType(result)
+            postLoginStatus(result)
         }
 
         fun handleFailedResult(error: TTUserInfoResult?) {
             // The classification matches handleSuccessResult, so a failure carries 30 or 31 just
             // as a success does.
-            if (error?.data?.bindType != 0 && error?.data?.bindStatus != 0) {
-                error?.operationType = 30
-            } else {
-                if (error?.data?.bindType != 0 && error?.data?.bindStatus == 0) {
-                    error?.operationType = 31
-                }else{
-                    error?.operationType = 30
-                }
-
-            }
+            applyBindOperationType(error)
 
             // Error code 2 without a message closes the panel; with a message no event is posted
             if(error?.gsdkError?.code == 2){
@@ -205,12 +180,12 @@
                // falls through, so the event is posted as well. Any code other than 2 just posts
                // the event.
                if(error?.gsdkError?.message.isNullOrEmpty()){
-                   callback?.onSuccess(bridge.putNeedNativeMap(hashMapOf<String, Any>(Pair(KEY_ERROR_G_CODE, 0), Pair(KEY_CLOSE_PANEL, true))))
+                   bridge.answerClosePanel(callback)
                }else{
                    return
                }
             }
-            EventBus.getDefault().post(LoginStatusEvent(error, 5))
+            postLoginStatus(error)
 
         }
     }
@@ -238,6 +213,15 @@
         const val PATH_ACCOUNT_CANCELLATION = "h5/account_cancellation"
         const val KEY_ERROR_G_CODE = "errorGCode"
         const val KEY_CLOSE_PANEL = "closePanel"
+        /**
+         * Status carried by every LoginStatusEvent that this bridge posts.
+         */
+        private const val LOGIN_STATUS = 5
+        private const val OPERATION_LOGOUT = 8
+        private const val OPERATION_CLOSE_PANEL = 19
+        private const val OPERATION_BIND_RESULT = 30
+        private const val OPERATION_BIND_WITHOUT_STATUS = 31
+
         private fun logoutAndDeleteAccount() {
             // The user record is looked up with the current userId before that id is cleared
             // below; reversing the order would look up null.
@@ -248,26 +232,50 @@
             // The delete result is only logged; a failed or null result does not stop the session
             // reset.
             LoginLogger.d(TAG, "onBridgeCalled accountLogout deleteAccount result:$deleteResult")
+            resetSession()
+            // The logout event is posted from executor 3 after the reset, so listeners see the
+            // cleared session. If that executor is missing, no event is posted.
+            ModuleManager.getService(ICoreInternalService::class.java)?.getExecutor(3)?.execute {
+                postOperation(OPERATION_LOGOUT)
+            }
+        }
+
+        /**
+         * The session reset shared by switchAccount and accountLogout. The services behind the !!
+         * must be registered, or this throws NullPointerException.
+         */
+        private fun resetSession() {
             UserSessionStore.instance.userId = null
             SpUtil.setSharedPreferences(
                 "is_auto_login", false,
                 ModuleManager.getService(IMainInternalService::class.java)!!.appContext
             )
             ModuleManager.getService(IGameSdkConfigService::class.java)!!.setIsSwitchLogout(true)
-            // The logout event is posted from executor 3 after the reset, so listeners see the
-            // cleared session. If that executor is missing, no event is posted.
-            ModuleManager.getService(ICoreInternalService::class.java)?.getExecutor(3)?.execute {
-                postLogoutEvent()
-            }
-        }
-
-        private fun postLogoutEvent() {
-            // Operation type 8 with code 0, the same payload that switchAccount posts.
+        }
+
+        /**
+         * bindType 1 with bindStatus 0 gives 31; bindType 1 with bindStatus 2 gives 30; bindType 0
+         * gives 30 whatever the status. Null data gives 30, and a null result is left alone.
+         */
+        private fun applyBindOperationType(result: TTUserInfoResult?) {
+            // A bind type without a bind status is reported as 31, everything else as 30
+            if (result?.data?.bindType != 0 && result?.data?.bindStatus == 0) {
+                result?.operationType = OPERATION_BIND_WITHOUT_STATUS
+            } else {
+                result?.operationType = OPERATION_BIND_RESULT
+            }
+        }
+
+        private fun postOperation(operationType: Int) {
+            // A fresh result with code 0; only the operation type differs between callers.
             val ttUserInfo = TTUserInfoResult()
-            ttUserInfo.operationType = 8
+            ttUserInfo.operationType = operationType
             ttUserInfo.gsdkError = GSDKError(0, "success")
-            val loginStatusEvent = LoginStatusEvent(ttUserInfo, 5)
-            EventBus.getDefault().post(loginStatusEvent)
+            postLoginStatus(ttUserInfo)
+        }
+
+        private fun postLoginStatus(result: TTUserInfoResult?) {
+            EventBus.getDefault().post(LoginStatusEvent(result, LOGIN_STATUS))
         }
     }
 }
